When text is encoded to KOI8-R, some common Latin letters and typographic characters still come out as '?', although an obvious ASCII stand-in exists. The gaps are the Romanian comma-below S and T, Turkish dotless ı, Catalan Ŀ, Welsh Ẁ Ẃ Ẅ Ỳ (each pair in both cases), the Unicode and non-breaking hyphens, the minus sign, the reversed curly quotes, primes, and the en, em, thin and narrow no-break spaces. Each should encode as its plain letter, '-', straight quote or ordinary space, so the encoded text stays readable. Everything else should encode as it does today.

Encoding here has two stages, as the header comment says. The exact inverse table is tried first, and only a miss enters the switch, which picks a one-byte substitute and falls back to '?' for anything it has no case for. So whether a reader sees a sensible letter or a question mark depends entirely on which characters someone listed. Nothing fails when a character is missing from that list; the text just gets worse.

The list has gaps right beside characters it already covers. The lowercase i group takes 'ĩ', 'ī', 'ĭ' and 'į' but not the dotless 'ı', which is an everyday Turkish letter. The L groups take 'Ł' and 'ł' but not the middle-dot 'Ŀ' and 'ŀ'. The dash group holds only '–' and '—', so a non-breaking hyphen or a true minus sign falls through. The comment there even promises that every curly or low quote becomes straight, while the two reversed forms, U+201B and U+201F, have no place in the quote groups under it.

Two inputs show the effect. The Romanian word "preț", spelled with U+021B, currently encodes its last letter as 63, so it reads back as "pre?". With a case for that letter the byte is 116 and the word reads "pret". A non-breaking hyphen in "A‑1" gives 63 now, hence "A?1", and will give 45, hence "A-1". For a code typed in by hand or compared by eye, that second case matters more than a lost accent.

I considered a general approach: decompose the character with java.text.Normalizer and keep the base letter. It would cover far more letters with less text, but it doesn't help 'ı' or the hyphens, whose canonical decomposition is themselves. It would also change the result for many characters nobody has looked at, and it would put a second mechanism beside a switch whose strength is that every substitution can be read off directly. Explicit cases fit the file and keep the outcome limited to the characters I name.

For placement I follow what is there. Where a group for the same target sits in the matching code point block, the new label joins it: 'ı' goes with the i group, and 'Ŀ' and 'ŀ' go just before 'Ł' and 'ł'. The Romanian and Welsh letters have higher code points than 'ǰ', so they get their own small groups after it, uppercase to uppercase and lowercase to lowercase. The hyphens, quotes and primes simply widen the three punctuation groups that already assign the right value.

The Romanian letters need some care in how they are written. S and T with a comma below look almost identical to the cedilla forms in most fonts, and a later reader could easily take one for the other or delete it as a duplicate. I write those four as Unicode escapes with a comment saying why. The hyphens, spaces, reversed quotes and primes are escapes too, because they are either invisible or hard to tell from the literals beside them. The Welsh letters are distinctive enough to stay as literals.

Spaces are a new kind of substitute for this switch, so they get a group of their own that yields 32. I limit it to the en, em, thin and narrow no-break spaces, which typeset or word-processed text tends to contain. A zero-width character is a different matter: every char must produce one byte, so it could not vanish, and turning it into a visible space would be wrong. Those stay out. A prime becomes the apostrophe and a double prime the double quote, which is how people type feet and inches anyway.

The risk to existing behaviour is small. The table lookup still runs before the switch, so a character with its own KOI8-R byte can't be affected by a new label. Java also rejects duplicate case labels, so if one of these characters already had a case somewhere else, the class would not compile. The class is created through its no-argument constructor, and that isn't touched. What does change is the output for the named characters. Code that looks for '?' to detect unencodable input would see fewer of them; I doubt anything does that, but it is worth a check.

Two comments need to move with the behaviour. The header lists the kinds of substitute and mentions only letters, punctuation and symbol bytes, so it should name the plain space as well. The comment on dashes and quotes should mention the hyphens, the minus sign and the primes. Its statement about curly quotes then becomes true.

A test should pin each new character to its exact byte, for instance U+0218 to 83, U+021B to 116, 'ı' to 105, 'ẅ' to 119, U+2212 to 45, U+2033 to 34 and U+202F to 32. It should also check that the neighbours 'į', 'Ł', '—' and '„' still give 'i', 'L', '-' and '"'. One character outside the list, such as a Chinese ideograph, should still give 63, so that the fallback itself is covered.

@@ -4,8 +4,8 @@
  * signed byte to 0–255 and looks it up in byteToChar, which has an entry for every such value.
  * Encoding first tries charToByte, the inverse that is built from byteToChar. Only when that
  * lookup misses does it enter a large switch that picks a one-byte substitute: a plain ASCII
- * letter for accented Latin letters, ASCII punctuation for typographic marks, a fixed byte value
- * for a set of symbols, and '?' for anything else.
+ * letter for accented Latin letters, ASCII punctuation for typographic marks, a plain space for
+ * typographic spaces, a fixed byte value for a set of symbols, and '?' for anything else.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -545,6 +545,7 @@
                 case 'ī':
                 case 'ĭ':
                 case 'į':
+                case 'ı':
                     resultChar = 'i';
                     break;
 
@@ -567,6 +568,7 @@
                 case 'Ĺ':
                 case 'Ļ':
                 case 'Ľ':
+                case 'Ŀ':
                 case 'Ł':
                     resultChar = 'L';
                     break;
@@ -574,6 +576,7 @@
                 case 'ĺ':
                 case 'ļ':
                 case 'ľ':
+                case 'ŀ':
                 case 'ł':
                     resultChar = 'l';
                     break;
@@ -806,22 +809,77 @@
                     resultChar = 'j';
                     break;
 
+                // Romanian letters with a comma below, written as escapes because they look almost
+                // the same as the cedilla letters above, then the remaining Welsh accented letters.
+                case '\u0218':
+                    resultChar = 'S';
+                    break;
+
+                case '\u0219':
+                    resultChar = 's';
+                    break;
+
+                case '\u021A':
+                    resultChar = 'T';
+                    break;
+
+                case '\u021B':
+                    resultChar = 't';
+                    break;
+
+                case 'Ẁ':
+                case 'Ẃ':
+                case 'Ẅ':
+                    resultChar = 'W';
+                    break;
+
+                case 'ẁ':
+                case 'ẃ':
+                case 'ẅ':
+                    resultChar = 'w';
+                    break;
+
+                case 'Ỳ':
+                    resultChar = 'Y';
+                    break;
+
+                case 'ỳ':
+                    resultChar = 'y';
+                    break;
+
+                // En, em, thin and narrow no-break spaces become a plain space (32).
+                case '\u2002':
+                case '\u2003':
+                case '\u2009':
+                case '\u202F':
+                    resultChar = ' ';
+                    break;
+
                 // Dashes and quote marks fall back to their plain ASCII forms, so both '–' and '—'
-                // give '-' (45), and every curly or low quote gives a straight one.
+                // give '-' (45), as do the hyphens U+2010 and U+2011 and the minus sign U+2212.
+                // Every curly or low quote gives a straight one, and so do the primes U+2032 and
+                // U+2033.
+                case '\u2010':
+                case '\u2011':
                 case '–':
                 case '—':
+                case '\u2212':
                     resultChar = '-';
                     break;
 
                 case '‘':
                 case '’':
                 case '‚':
+                case '\u201B':
+                case '\u2032':
                     resultChar = '\'';
                     break;
 
                 case '“':
                 case '”':
                 case '„':
+                case '\u201F':
+                case '\u2033':
                     resultChar = '"';
                     break;
 
